A cloud-recording source decides whether it is the same as another source by comparing record IDs and nothing else. Two recordings on different devices or channels that share an ID are treated as one. So are two recordings whose ID was never set (it stays 0) but which point at different record paths. The window logic can then take a different recording for the one already playing. Sameness should require the same device, channel, record ID and record path, and the hash code should agree with that.

The class describes one recording in the cloud: a device serial, a channel, a record ID, a record path and some playback settings. Its `equals` returns true for the same reference and false for null or anything that is not a `CloudRecordCamera`. Otherwise it returns false only when `getRecordId()` differs, so the record ID is the whole identity. `isSame` just delegates to `equals`. The comments in several places state this on purpose: the class header, the field doc on `recordId`, the `isSame` doc, and the `equals` doc, which gives the example of IDs 42 and 42 matching whatever the device.

The trouble is that a record ID on its own does not safely name a recording here. The SDK call in `play` takes the device serial, channel ID, record ID, record type, region and record path together. That suggests the record is addressed in the context of a device channel, and that the path can carry the identity where the ID does not. The default constructor and the `(deviceSn, channelId)` constructor both leave `recordId` at 0 until someone calls `setRecordId`. So two sources built with only a record path both have ID 0. Today they compare as equal even though they would stream different files.

Here are two concrete cases. First, camera A has deviceSn "A", channel 0 and recordId 42, and camera B has deviceSn "B", channel 0 and recordId 42. Today `A.isSame(B)` is true. Second, two cameras with recordId 0 and record paths "p1" and "p2" are also the same today. With the fix both cases give false. Two cameras with equal serial, channel, ID and path still give true, as they do now. The window manager checks `instanceof CloudRecordCamera` on a new play source, and it probably asks whether that source matches the current one. A false match there would keep the old stream on screen instead of the new recording.

The fix is to compare channel ID and record ID as primitives, and device serial and record path as strings, null-safely. I leave out region, record type, HLS type, start time, encryption, password, timeout and share state. Those describe how to fetch or present the recording, not which recording it is. Including start time in particular would make a seek inside the same recording look like a new source. Comparing only device and channel, as the constructor suggests, would go too far the other way: different recordings on one channel would become equal.

For the null-safe string comparison I add a small private static helper rather than use `java.util.Objects.equals`. This code probably runs on Android, where that call depends on the API level. A plain ternary is always available and keeps the class free of new imports. A null serial or path equals only another null.

Once `equals` depends on more fields, there has to be a matching `hashCode`. Right now the class inherits one that `equals` does not follow, which is already inconsistent. I derive the hash from the same four fields: record ID folded to an int in the usual way, then channel ID, device serial and record path, with null strings hashing to 0. The hash values callers see change. That is the point: equal sources must now hash alike if they are ever used as keys.

Several comments become false and need mending. The class header sentence about matching record IDs, the field doc that calls `recordId` the only compared field, the `isSame` doc, and the inline Chinese comment in `equals` all have to describe the new rule. The `equals` doc needs new examples. The getters, setters and `play` stay as they are.

A test should pin down these cases. Same ID on different devices gives not same. Same ID on different channels gives not same. ID 0 with different paths gives not same. A null path against a null path is the same, while a null serial against "A" is not. All four fields equal gives same, with equal hash codes. Comparing against a non-`CloudRecordCamera` or null still gives false.

@@ -3,7 +3,7 @@
  * play window. Callers fill it through the constructor and setters. play then hands every field to
  * playCloudRecordStream in a single call. It also reports its encryption details and device
  * identity through EncryptionSource and DeviceInfoSource. Two instances count as the same source
- * when their record IDs match.
+ * when their device serial, channel ID, record ID and record path all match.
  */
 package com.lorreno.videoview.command;
 
@@ -27,8 +27,8 @@
 	private int channelId;
 
 	/**
-	 * Only field that equals compares, so two cameras on different devices but with the same
-	 * record ID count as the same source.
+	 * Compared by equals together with device serial, channel ID and record path. On its own it
+	 * does not identify a recording, since it stays 0 when only the record path is set.
 	 */
 	private long recordId;
 
@@ -178,7 +178,7 @@
 	}
 
 	/**
-	 * Delegates to equals, so sameness rests on the record ID alone.
+	 * Delegates to equals, so sameness rests on device serial, channel ID, record ID and record path.
 	 */
 	@Override
 	public boolean isSame(Source source) {
@@ -187,8 +187,9 @@
 
 	/**
 	 * Returns false for null or for anything that is not a CloudRecordCamera. Otherwise it is true
-	 * exactly when the record IDs are equal: IDs 42 and 42 match whatever the device, channel or
-	 * region.
+	 * exactly when device serial, channel ID, record ID and record path all match: IDs 42 and 42 on
+	 * different devices or channels are different sources, and so are two records that leave the
+	 * ID at 0 but point at different record paths.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -203,10 +204,32 @@
 			return false;
 		}
 		CloudRecordCamera camera = (CloudRecordCamera) o;
-		// recordId相等即视为同一录像
+		// 设备、通道、recordId及录像路径都相等才视为同一录像
 		if (getRecordId() != camera.getRecordId() ) {
 			return false;
 		}
+		if (getChannelId() != camera.getChannelId()) {
+			return false;
+		}
+		if (!sameText(getDeviceSn(), camera.getDeviceSn())) {
+			return false;
+		}
+		if (!sameText(getRecordPath(), camera.getRecordPath())) {
+			return false;
+		}
 		return true;
 	}
+
+	@Override
+	public int hashCode() {
+		int result = (int) (recordId ^ (recordId >>> 32));
+		result = 31 * result + channelId;
+		result = 31 * result + (deviceSn == null ? 0 : deviceSn.hashCode());
+		result = 31 * result + (recordPath == null ? 0 : recordPath.hashCode());
+		return result;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
